The tick-fallback bolt-action test leaves its shell pickable while it waits for the bolt time. The survival test player can walk into or stand on the casing and collect it. The shell then leaves the world, the count never reaches one, and the test times out with a message that blames the bolt time. Casings in that test should stay in the world, as the fixed-frame tests already ensure.

The fixed-frame tests call setNeverPickUp on the casing that CasingEjector.eject hands back, and their comment says why: the test player must not pick the casing up before or during the checks. The tick-fallback test, boltActionCasingFallsOutWithoutAReport, gets no entity back. The shell is spawned later by the mod's own tick logic, so nothing ever marks it. The player is a survival player standing on the platform, and the shell spawns near its eyes or port and falls beside it. It is probably within pickup reach. Unless the ejector sets a pickup delay, it can end up in the inventory a tick or two after it appears.

Suppose the shell spawns on some tick and is collected before the polling lambda sees it. From then on, casingsNear returns an empty list on every poll. assertValueEqual keeps throwing, and succeedWhen keeps retrying until timeoutTicks = 120 runs out. The failure then reads "the casing falls out after the bolt time", which points at the wrong cause. The real cause is that the test never protects its shell, unlike the three fixed-frame tests.

I cannot mark the entity before it exists, because the ejector creates it. I also do not want to count casings in the player's inventory. That would let the check pass for a shell that is no longer lying in the world, which loosens what "falls out" means. Instead, I add a small helper next to casingsNear, keepCasingsOnTheGround. It uses helper.onEachTick to mark every casing near the player as never picked up, on every tick from the call until the test ends. Marking inside the succeedWhen lambda before the assertion would also work. A separate tick hook keeps the protection independent of the check, though. It can also serve the flight tests, which count with casingsNear as well.

The fallback test calls the helper right after the "no casing at the shot" check, before succeedWhen starts polling, and I add a comment there. The marking happens once per tick, so the one window left open is the tick the shell spawns in. Whether a pickup can happen in that same tick depends on tick ordering that still has to be checked. Every later tick is covered. The discard cleanup inside the passing check stays as it is.

Take a shell that spawns on tick 30 and would be collected on tick 31. Today the poll on tick 31 or later sees 0, and the test times out at 120 ticks. With the helper, the shell is marked on tick 30, when the hook first sees it, and stays in the world. The poll sees exactly 1 and the test succeeds. The worked-bolt test needs no change, because all of its checks run synchronously without a tick passing. Neither does reportedPortIsUsed, which already marks its casing.

@@ -109,6 +109,15 @@
         return helper.getLevel().getEntitiesOfClass(ItemEntity.class,
                 p.getBoundingBox().inflate(3.0),
                 e -> CasingType.ofItem(e.getItem().getItem()).isPresent());
+    }
+
+    /**
+     * For casings the test never gets back from a call, such as the tick fallback's shell: on
+     * every tick from now until the test ends, each casing near the player is marked as never
+     * picked up, so the test player cannot take it out of the world before casingsNear counts it.
+     */
+    static void keepCasingsOnTheGround(GameTestHelper helper, ServerPlayer p) {
+        helper.onEachTick(() -> casingsNear(helper, p).forEach(ItemEntity::setNeverPickUp));
     }
 
     // No shell at the shot, real shell when the bolt is worked — at the port
@@ -165,6 +174,9 @@
         NeoForge.EVENT_BUS.post(new GunFireEvent(p, kar,
                 LogicalSide.SERVER));
         helper.assertTrue(casingsNear(helper, p).isEmpty(), "no casing at the shot");
+        // The shell spawns later, out of reach of setNeverPickUp, so it is protected on each tick
+        // instead; a collected shell would keep the count at 0 until the timeout.
+        keepCasingsOnTheGround(helper, p);
         // Polled every tick until exactly one casing exists. The cleanup runs in the passing
         // check.
         helper.succeedWhen(() -> {
